An app can give the download notification a tap intent through setCustomPendingIntent, but the intent survives only while the app also keeps its own reference to it. If the app passes one inline, tapping the notification may silently stop working partway through a download. An intent that has been set should stay in force until the app replaces it or clears it with null.

The setter wraps the caller's PendingIntent in a WeakReference, and getPendingIntent returns whatever that reference still holds. Nothing here keeps the object alive, so its lifetime depends entirely on the app. The most natural way to use the setter is to build the intent in the call and forget it, and that is exactly the case that breaks. The comment on pendingIntentRef admits as much, but a note on a private field is a poor place to warn an app developer, and a setting that expires at the collector's whim is wrong even when documented.

Take an app that calls setCustomPendingIntent with the result of PendingIntent.getActivity and stores it nowhere. Under the present lines getPendingIntent returns that intent at first, and after a collection pendingIntentRef.get() gives null. The download service passes this value along when it builds its notification, so a later rebuild probably produces one that does nothing when tapped. With a plain static field the getter returns the same object both times. For an app that passes null, the present code wraps null and returns null; the new code stores null and returns null, so clearing works as before. If the setter is never called, both give null.

The weak reference was probably chosen out of worry about leaking an activity through a static. That worry doesn't apply to this type: a PendingIntent is a handle to an operation registered with the system, and it does not hold on to the Context used to create it. Keeping one small object for the life of the process is a fair price for a setting that stays set. I could instead move the warning onto the public setter, but that leaves every app to work around the problem. Having the service take a strong copy when it starts would not help either, because the intent may be gone before the first download begins.

With the field strong, the WeakReference import has no purpose and goes, and the field's comment has to say the opposite of what it says now. I also want documentation on the two public methods, since the lifetime rule matters to callers: the intent stays until replaced or cleared, and because it lives in a static it has to be set again after the process restarts. Both signatures stay the same, so apps that do keep their own reference see no difference. The one thing they may notice is that dropping that reference no longer clears the setting; null is the way to do that.

A test should set an intent, let go of the local reference, request a collection and check that the getter is still non-null. A collection request is only a hint, so that check could pass by luck against the weak version; it is still worth having next to deterministic ones for replacing an intent and clearing it with null. Because the state is static, each test should finish by setting null.

@@ -14,14 +14,13 @@
 
 import com.longtailvideo.jwplayer.common.R;
 
-import java.lang.ref.WeakReference;
-
 public class OfflineNotificationUtil {
     /**
-     * Held weakly, so the app must keep its own reference; otherwise getPendingIntent can return
-     * null once the intent is garbage collected.
+     * Held strongly, so the app does not have to keep its own reference. A PendingIntent is a
+     * handle to an operation registered with the system and does not retain the Context it was
+     * created from, so holding it in a static field does not leak an activity.
      */
-    private static WeakReference<PendingIntent> pendingIntentRef;
+    private static PendingIntent customPendingIntent;
 
     //region Icon Customization
     @DrawableRes
@@ -75,13 +74,20 @@
     }
     //endregion
 
+    /**
+     * Sets the intent to launch when the user taps the download notification. It stays in force
+     * until it is replaced, or cleared by passing null. It is not persisted, so the app must set
+     * it again after its process restarts.
+     */
     public static void setCustomPendingIntent(PendingIntent pendingIntent) {
-        pendingIntentRef = new WeakReference<>(pendingIntent);
+        customPendingIntent = pendingIntent;
     }
 
+    /**
+     * Returns the intent last set, or null if none was ever set or it was cleared.
+     */
     public static PendingIntent getPendingIntent() {
-        // Returns null if no intent was ever set, or if the weakly held one has been collected.
-        return pendingIntentRef != null ? pendingIntentRef.get() : null;
+        return customPendingIntent;
     }
 
     //region Notification Channel Customization
